The chat test only checks one outgoing message. Nothing shows that several messages sent one after another reach the other elf in the order they were typed, or that both appear in the 50 km tab. A mix-up or loss in the send path would go unnoticed.

Please add a case that sends two messages in a row and checks their order and where they show up. Opening the chat should be written once so both cases share it.

The single test connects a second account as Galadwen and waits until the top panel shows "[Faelwen]". It then reads the private `m_chatDialogButton` from `GameFrameView` by reflection, taps it and waits for `ChatDialogView`. Next it sends an empty box and then "Hello all". It waits until the box is cleared and the text is on screen, and asserts that the first `CHAT_MESSAGE` the other elf reads is "Hello all". That proves the empty message was dropped. The test then covers the Paris message and the 50 km filter. Every outgoing check rests on one message, so the order of outgoing messages is never tested.

A real user sends messages in bursts. If the dialog reused a stale request, dropped the second send while the first was in flight, or reordered them, this test would still pass. So I want a second case. It types "First", sends it and waits until the box is empty and "[First]" is on screen. Then it does the same for "Second". After that it reads two `CHAT_MESSAGE` frames from the other elf and expects "First" and then "Second". Finally it switches to the 50 km tab and expects both texts there. The existing test already shows that the player's own "Hello all" stays visible in that tab, so both messages belong there as well.

The reflective dance to open the chat would then appear twice, so I move it into a private helper, `openChat()`. It waits for the game screen, taps the private button, waits for the dialog and returns it. The existing test calls it in place of its own seven lines and keeps every assertion it had. I leave `Launch` and `Connect` in each test rather than in the helper, because the device handle `elf` is needed for reading and sending. A helper that returned two things would be clumsier than two repeated lines. I considered putting the setup into a `@Before` method, but a per-test setup keeps each case readable on its own and matches how the file is written now.

There is one timing edge. If I set "Second" before the box clears from the first send, the dialog's clearing could wipe the new text, or both sends could race. So I wait for the clear and the on-screen text after each send before typing the next message. The `EditText` is taken once into a local variable that the lambdas capture. It is effectively final, and it is the same view the existing test looks up each time through `findViewById`.

As an example, suppose the box holds "First" and then "Second", each sent after the previous one cleared. Today no test looks at this sequence, so any order the other elf receives passes unnoticed. With the new case, the other elf must read "First" on the first `Read(CHAT_MESSAGE)` and "Second" on the next. If it got "Second" first, the first `assertEquals` would fail with expected "First" but actual "Second". In the 50 km tab, the screen must contain both "[First]" and "[Second]".

No check is loosened. The existing test asserts exactly what it did before, only through the helper. The header comment that describes the scenarios gains a sentence about the new case, so it still tells the whole story of the file.

@@ -2,7 +2,8 @@
  * Another account connects. The player opens chat through GameFrameView's private chat button,
  * taps send with an empty box, then sends "Hello all". The other elf's first CHAT_MESSAGE has to
  * be that text. A message the other elf sends with Paris coordinates shows in the global tab next
- * to the player's, but not in the 50 km tab.
+ * to the player's, but not in the 50 km tab. A second case sends two messages in a row: the other
+ * elf has to get them in the order they were sent, and both show in the 50 km tab.
  */
 package com.evdarix.tq;
 
@@ -32,13 +33,7 @@
 	public void messageToEveryoneAppearsInTheGlobalAndNearbyTabs() throws Exception {
 		run = GameRun.Prepare().Account("Galadwen", "secret").Returning("Faelwen", "secret").Launch();
 		GameRun.Device elf = run.Connect("Galadwen", "secret");
-		// The player's name in the top panel marks the game screen as ready for the chat button.
-		run.Until("the game screen", () -> run.Find(TopPanelView.class) != null && GameRun.Drawn(run.Find(TopPanelView.class)).contains("[Faelwen]"));
-		Field button = GameFrameView.class.getDeclaredField("m_chatDialogButton");
-		button.setAccessible(true);
-		run.Tap((View) button.get(run.Find(GameFrameView.class)));
-		run.Until("the chat", () -> run.Find(ChatDialogView.class) != null);
-		ChatDialogView chat = run.Find(ChatDialogView.class);
+		ChatDialogView chat = openChat();
 		// This tap has an empty box; the assertion below shows nothing reached the other elf.
 		run.Tap(R.id.sendButton);
 		((EditText) chat.findViewById(R.id.messageEditText)).setText("Hello all");
@@ -53,4 +48,34 @@
 		run.Tap(R.id.chat50kmButton);
 		run.Until("the 50 km tab without the message from Paris", () -> run.Screen().contains("[Hello all]") && !run.Screen().contains("[Greetings from Paris]"));
 	}
+
+	@Test
+	public void messagesReachTheOtherElfInTheOrderSent() throws Exception {
+		run = GameRun.Prepare().Account("Galadwen", "secret").Returning("Faelwen", "secret").Launch();
+		GameRun.Device elf = run.Connect("Galadwen", "secret");
+		ChatDialogView chat = openChat();
+		EditText box = (EditText) chat.findViewById(R.id.messageEditText);
+		box.setText("First");
+		run.Tap(R.id.sendButton);
+		// Each send has to clear the box before the next text is typed, so the two sends cannot overlap.
+		run.Until("the first message sent", () -> box.length() == 0 && run.Screen().contains("[First]"));
+		box.setText("Second");
+		run.Tap(R.id.sendButton);
+		run.Until("the second message sent", () -> box.length() == 0 && run.Screen().contains("[Second]"));
+		assertEquals("First", ChatMessage.parseFrom(elf.Read(ProtocolMessagesIdsEnum.CHAT_MESSAGE)).getMessage());
+		assertEquals("Second", ChatMessage.parseFrom(elf.Read(ProtocolMessagesIdsEnum.CHAT_MESSAGE)).getMessage());
+		run.Tap(R.id.chat50kmButton);
+		run.Until("both messages in the 50 km tab", () -> run.Screen().contains("[First]") && run.Screen().contains("[Second]"));
+	}
+
+	/** Waits for the game screen, opens the chat through GameFrameView's private chat button and returns the dialog. */
+	private ChatDialogView openChat() throws Exception {
+		// The player's name in the top panel marks the game screen as ready for the chat button.
+		run.Until("the game screen", () -> run.Find(TopPanelView.class) != null && GameRun.Drawn(run.Find(TopPanelView.class)).contains("[Faelwen]"));
+		Field button = GameFrameView.class.getDeclaredField("m_chatDialogButton");
+		button.setAccessible(true);
+		run.Tap((View) button.get(run.Find(GameFrameView.class)));
+		run.Until("the chat", () -> run.Find(ChatDialogView.class) != null);
+		return run.Find(ChatDialogView.class);
+	}
 }
